A quick double tap on the story list opens the reader twice. The list keeps handing out clicks until the reader actually covers it, and every click starts another reader. The user then has to press back once more to leave the same story. If the two taps land on different rows, a second story is stacked on top of the first. Each visit to the list should open exactly one reader. The list should accept taps again once the user comes back to it. If the reader fails to start, the list must not stay unresponsive.

Today the click listener builds an Intent for OkuActivity, puts the tapped title into the "NUMARA" extra and calls startActivity, every time it is invoked. Nothing records that a reader is already on its way. startActivity does not cover the list synchronously: the new activity is created and MainActivity is paused some frames later. A second tap inside that window reaches onItemClick like the first one, and the launch happens again.

Take two quick taps, one on row 0 and one on row 3, before the list is paused. The present lines start two OkuActivity instances. The first carries the first string of basliklar in NUMARA and the second carries the fourth. The user sees the fourth story, and pressing back shows the first story instead of the list. A double tap on a single row gives two copies of the same story. Under the new lines, the first tap sets a flag and starts the reader. The second tap finds the flag set and returns without building an Intent, so only the first story is opened. When the user backs out, onResume clears the flag. A later tap on row 3 then opens the fourth story normally.

I tie the flag to the activity lifecycle rather than to time. A debounce on the clock would need a guessed interval. It would also block a legitimate second tap that comes after returning from a very short read, while still letting a slow-to-start reader be stacked. Clearing the flag in onResume matches the real condition exactly: the list is in front again and a tap should open something. onResume also runs the first time the screen is shown, after onCreate. So the flag is cleared before any tap can arrive, even though the field already starts as false.

Intent flags look like an alternative, but they don't fit here. FLAG_ACTIVITY_SINGLE_TOP would route the second intent to the already running reader through onNewIntent. That activity probably reads NUMARA only when it is created, so it would keep showing the first story or behave unpredictably. Changing how OkuActivity is launched would also reach into the other screen, and the point is to keep this fix inside the list.

The flag is set just before startActivity, not after it. A second click cannot run in the middle of the first one, because both arrive on the main thread. Setting it first keeps the order easy to read: decide, mark, launch. If startActivity throws, for example because the reader cannot be resolved, the list would otherwise stay locked forever. No onPause and onResume cycle would follow to clear the flag. So the call sits in a try block that clears the flag and rethrows the same RuntimeException. The exception a caller sees stays what it is today.

What is sent does not change at all. The extra key stays "NUMARA" and the value is still hikayeList.get(position).getBaslik(). hikayeList is still filled in array order in onCreate. The comment above putExtra, that the extra equals the tapped row's text, stays true. The adapter and the title array are untouched, so the rows and the title strings OkuActivity compares against stay character for character the same.

The test builds the activity with Robolectric.buildActivity(MainActivity.class).setup(). setup runs create, start and resume, so onResume has cleared the flag before the test taps anything. A test that taps once and checks the next started activity's NUMARA behaves exactly as before. Robolectric does not pause the activity when startActivity is called. So a test that taps two rows in a row on the same controller would now see only the first launch. It has to resume the activity between taps, which is also what a real device does. That test probably taps only once, but it still has to be checked.

The file header describes the click flow, and the new field carries its own explanation. I extend the header with one sentence saying that only the first tap per visit opens the reader, so it stays accurate. The field's comment says who sets the flag, who clears it and why later clicks are dropped. That way nobody later removes the onResume override thinking it does nothing. The field is package-private like hikayeList, following the file's own style.

A test should pin down three things. First, two performItemClick calls on different rows, with no resume in between, start exactly one OkuActivity, and its NUMARA equals the first tapped row's text. Second, after driving the activity through pause and resume, a tap on another row starts a reader carrying that row's title. Third, a single tap on row 0 still sends the first title, which guards against any regression in what is sent.

@@ -3,7 +3,8 @@
  * each title in a Hikaye, in array order, and gives the same array to an ArrayAdapter, so list
  * position i and hikayeList index i name the same story. The click listener uses that position to
  * pick the Hikaye and sends its title to OkuActivity as the "NUMARA" extra. That title string is
- * the only thing the two screens share.
+ * the only thing the two screens share. Only the first tap per visit opens the reader; further taps
+ * are ignored until this screen is resumed again, so a quick double tap cannot stack two readers.
  */
 package com.lanrovel.farsihikaye;
 
@@ -27,6 +28,13 @@
      * by the click listener, which indexes it with the list position.
      */
     List<Hikaye> hikayeList = new ArrayList<Hikaye>();
+
+    /**
+     * Set when a tap has started OkuActivity and cleared in onResume, once this list is in front
+     * again. Taps that arrive while it is set are ignored: the list keeps delivering clicks until
+     * the reader actually covers it, and each one would otherwise start another reader.
+     */
+    boolean okuyucuAciliyor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +80,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A reader is already being opened from this visit; a second launch would stack
+                // another reader on top of it.
+                if (okuyucuAciliyor) {
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, OkuActivity.class);
                 // The extra carries the title itself, not the position; MainActivityTest checks it
                 // equals the tapped row's text, so a tap on row 0 sends the first string of
                 // basliklar.
                 intent.putExtra("NUMARA", hikayeList.get(position).getBaslik());
-                startActivity(intent);
+                okuyucuAciliyor = true;
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    // No pause and resume will follow a failed launch, so the list must not stay
+                    // locked.
+                    okuyucuAciliyor = false;
+                    throw e;
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again (first display or back from the reader), so the next tap may
+        // open a story.
+        okuyucuAciliyor = false;
+    }
 }
